The result calendar only ever shows the month of the chosen date. To look at last month's trainings, a user has to leave the screen and choose another date first. Let the user swipe sideways over the grid to browse: left for the next month, right for the previous one. Browsing must not change the chosen date, so its highlight stays on the same day. The browsed month should survive rotation and returning to the screen, unless the chosen date has changed meanwhile. Taps on days and the month shown on first opening stay as they are.

The screen has one notion of which month to draw, and that is the month of `today`. `onCreate` fills `today` from `viewModel.choiceDate`, and `onResume` copies it into `selectedDate` and hands that to `CalendarLoadCoroutine`. Nothing in those lines lets the user move to a neighbouring month, so a calendar of past results works as a view of one month, which is a poor fit for looking back over a few months of practice.

The loading side is already prepared for more. `loadCalendarDays` takes `selectedDate` as its own parameter, with a comment saying it identifies the month, and its KDoc says cells are flagged separately for lying in that month and for matching `activity.today`. The month on show and the chosen day are therefore two separate inputs that happen always to be fed the same value from `onResume`. All I need is a way to make them differ.

The tempting shortcut is to move `today` itself by a month on each swipe. I reject that because `today` is the chosen date, a public `@JvmField` that other classes can read and write. Moving it would shift the highlight to a day the user never picked, and repeated steps would wear the day down: 31 January goes to 29 February in 2024 and then to 29 March. Browsing should leave the choice alone.

So I keep a month offset counted from `today` and compute the date to load as `today.plusMonths(monthOffset.toLong())`. With `today` at 2024-01-31, the present lines load 2024-01-31 on every resume, whatever the user does. With the offset, one left swipe loads 2024-02-29 and a second loads 2024-03-31, because each step is counted from the chosen date and not from the previous clipped result. At offset zero the expression equals `today`, so opening the screen loads the same month as before.

An offset only means something relative to the date it was counted from. Since `today` can be reassigned from outside, probably by the day tap callbacks, I also remember the value of `today` that the offset belongs to. When the two no longer match, the offset goes back to zero. On resume this keeps the present behaviour that a newly chosen date brings up its own month, while an unchanged choice leaves the browsed month in place. The same check runs before a swipe is applied, so a day chosen in the browsed month becomes the starting point for the next step.

A custom setter on `today` would be a more direct way to notice the change, but a `@JvmField` property cannot have one, and dropping the annotation would alter how Java code reaches the field. Comparing at the two moments when the offset is used is enough and leaves the field exactly as it is.

For the gesture I attach an item touch listener to `calendarRecyclerView`. It belongs in `onCreate`, because `onResume` runs many times for one view and each extra listener would make a single swipe move several months. The listener watches the down and up positions and claims only the final up event of a real swipe. Claiming it should cancel the press on the cell underneath, so a swipe does not also count as a tap. Every other event is left alone, so taps and vertical scrolling go the way they go now.

The test for a swipe has to be strict enough that a sloppy tap or a diagonal scroll does not change the month. I require the horizontal travel to reach a quarter of the grid's width and to be at least twice the vertical travel. On a grid 1080 pixels wide, a finger going from (900, 400) to (500, 450) travels 400 sideways against 50 vertically, so it passes both conditions and moves forward a month. A move of 300 sideways and 200 down passes the width condition but fails the ratio, because 300 is less than 400. A second finger rules the gesture out altogether, since the up position may then belong to another finger than the down position. A platform gesture detector would also do, but its fling callback depends on speed, and a slow, deliberate drag should count here too.

Once a swipe is recognised, the grid is rebuilt the same way a resume does it: new adapter, new layout manager, new load. I move that body into a function that both paths call. Reusing the existing adapter might avoid a brief empty grid, but I would have to check that assigning `days` a second time redraws the cells, and the resume route is the one already in use. The rebuild is posted to the view so that the cells are not replaced in the middle of touch dispatch.

Quick swipes bring a problem that resumes seldom do. Each load is started with `async` and its result is ignored, so two loads can be in flight, and the slower one, for a month already left behind, could fill the newest adapter last. I keep the job of the latest load and cancel it before starting the next. This also covers a resume that follows closely on another load. It relies on the load stopping at a suspension point, which is probably true of the query.

Rotation recreates the activity, and `onCreate` takes the date from the view model again, so an offset held only in a field would be lost. I save both the offset and the date it counts from, the latter as an epoch day. Restoring needs no special case: if the restored base does not equal `today`, the check in `onResume` discards the offset. If the state is saved before any resume has set the base, `today` is stored in its place with an offset of zero.

The callers keep working. `CalendarLoadCoroutine` and the Java continuation call `loadCalendarDays` with the signature they use today, and I leave that untouched. The click listener that opens the screen with a plain intent gets the chosen month as before. One thing still has to be checked: if a month title is drawn on this screen, it should follow the date passed to the load and not `viewModel.choiceDate`, or it would name the wrong month while browsing.

Tests should pin down that two left swipes from 2024-01-31 load a date in March while `today` still reads 2024-01-31, and that a right swipe from January loads December of the previous year. They should also recreate the activity after a swipe and expect the same month, then assign a new `today` and resume, expecting the month of that date. Finally, a short tap must still reach the cell and a mostly vertical drag must leave the month alone.

@@ -1,22 +1,27 @@
 /*
  * Shows past training results as a Monday-first month grid. onCreate takes the chosen date from
- * the view model into today. Each onResume rebuilds the adapter and the 7-column grid, then
- * launches a coroutine on the main thread that loads the cells. loadCalendarDays reads the
+ * the view model into today. Each onResume, and each sideways swipe over the grid, rebuilds the
+ * adapter and the 7-column grid, then launches a coroutine on the main thread that loads the
+ * cells. A swipe moves only the month on show, never today. loadCalendarDays reads the
  * training records for the grid's whole span in a single query and turns them into 42 day items.
  */
 package com.welralor.flashmentalmath.ui.result
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import result.CalendarCallbackLambda
 import result.CalendarLoadCoroutine
 import result.ResultCalendarAdapter
 import result.ResultCalendarItem
 import calendar.ResultCalendarViewModel
 import com.welralor.flashmentalmath.databinding.ActivityResultcalendarBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,9 +35,19 @@
     companion object{
         const val DEFAULT_INDEX = 0
 
+        // 画面の再生成後も表示中の月を保つための保存キー
+        private const val STATE_MONTH_OFFSET = "monthOffset"
+        private const val STATE_OFFSET_BASE = "monthOffsetBase"
+
+        // A swipe must cover this share of the grid's width, and be this many times longer
+        // sideways than vertically.
+        private const val SWIPE_WIDTH_SHARE = 0.25f
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         /**
          * Returns 42 items, one per grid cell. Each is flagged for being in selectedDate's month,
-         * for matching activity.today, and for having at least one training.
+         * for matching activity.today, and for having at least one training. While the user browses,
+         * selectedDate and activity.today can lie in different months.
          */
         @JvmStatic suspend fun loadCalendarDays(
             activity: ResultCalendarActivity,
@@ -88,6 +103,15 @@
     // 選択中の日付を保持
     @JvmField var today: g_2 = g_2.now()
 
+    // 表示中の月が today の月から何か月ずれているか
+    private var monthOffset = 0
+
+    // The value of today that monthOffset counts from. Once today differs, the offset is void.
+    private var offsetBase: g_2? = null
+
+    // 実行中の読み込み
+    private var loadJob: Job? = null
+
     // サービスロケータ
     val soundManager by inject<AdManager>()
     private val quizRepository by inject<TrainingDao>()
@@ -107,20 +131,87 @@
         // The initial now() value lasts only until here. From then on, the grid's month comes from
         // the view model's chosen date.
         today = viewModel.choiceDate
+
+        // onResume drops the restored offset if it was counted from another date.
+        savedInstanceState?.let { state ->
+            monthOffset = state.getInt(STATE_MONTH_OFFSET)
+            offsetBase = g_2.ofEpochDay(state.getLong(STATE_OFFSET_BASE))
+        }
+        // Added here and not in onResume, so that one swipe never moves several months.
+        binding.calendarRecyclerView.addOnItemTouchListener(createMonthSwipeListener())
     }
 
     override fun onResume() {
         super.onResume()
+        syncMonthOffset()
+        showMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset)
+        outState.putLong(STATE_OFFSET_BASE, (offsetBase ?: today).toEpochDay())
+    }
+
+    // 選択日が変わっていたら、その月の表示に戻す
+    private fun syncMonthOffset() {
+        if (today != offsetBase) {
+            offsetBase = today
+            monthOffset = 0
+        }
+    }
+
+    private fun moveMonth(months: Int) {
+        syncMonthOffset()
+        monthOffset += months
+        showMonth()
+    }
+
+    // 左スワイプで翌月、右スワイプで前月へ
+    private fun createMonthSwipeListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var singleFinger = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        singleFinger = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        val isSwipe = singleFinger &&
+                            abs(dx) >= rv.width * SWIPE_WIDTH_SHARE &&
+                            abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+                        if (isSwipe) {
+                            // Posted, so the cells are not replaced during touch dispatch.
+                            rv.post { moveMonth(if (dx < 0) 1 else -1) }
+                        }
+                        return isSwipe
+                    }
+                }
+                return false
+            }
+        }
+
+    private fun showMonth() {
         // キュー履歴を表示する処理
         calendarAdapter = ResultCalendarAdapter(this, CalendarCallbackLambda(this, 1), CalendarCallbackLambda(this, 0))
         binding.calendarRecyclerView.adapter = calendarAdapter
         // One column per weekday. With Monday-first cells, each row runs Monday to Sunday.
         binding.calendarRecyclerView.layoutManager = GridLayoutManager(this, 7)
         // カレンダー読み込み待機
-        val selectedDate = today
-        // lifecycleScope cancels this load when the activity is destroyed. selectedDate is copied
-        // first, so the load uses the date as it was at resume.
-        this.lifecycleScope.async(Dispatchers.Main) {
+        val selectedDate = today.plusMonths(monthOffset.toLong())
+        // lifecycleScope cancels this load when the activity is destroyed. selectedDate is computed
+        // first, so the load uses the month as it was at this call. An earlier load is cancelled,
+        // so it cannot fill the grid with a month already left.
+        loadJob?.cancel()
+        loadJob = this.lifecycleScope.async(Dispatchers.Main) {
             CalendarLoadCoroutine(this@ResultCalendarActivity, selectedDate).run()
         }
     }
